The test helper that collects published messages waits until no message arrives for a second. A run that pauses longer than that between two messages looks as if it ended early. Every collection also costs a full idle second even when the test knows how many messages it expects. Tests need a way to collect a known number of messages within an overall time limit.

Today `received(MessageConsumer)` loops on `subscriber.receive(1000)` and stops at the first null. It parses each `TextMessage` as a `JSONObject`. The only stopping rule is one second of silence. That causes two problems. First, a gap longer than a second between two publications ends the collection too soon. Say a run publishes one message at 0.2 s and the next at 1.5 s. The loop gets the first message, then `receive(1000)` runs out at about 1.2 s and returns null. The test sees one message instead of two. Second, even a quick run always spends an extra second on the last, empty `receive`. The monitoring tests know how many messages they expect, so the helper should be able to use that count.

I want a second form of `received` that takes the expected count and a total time limit. It collects until it has that many messages or the time runs out, whichever comes first. With the same two-message run, expected 2 and a limit of 10000 ms, it returns both messages at about 1.5 s and does not wait any longer. If only one message ever comes, it returns that one message when the limit passes. The test's own size assertion then reports the shortfall. I keep the existing one-argument form exactly as it is. The monitoring, JMX and session-factory tests call it today, and some of them rely on "everything until quiet" to check that nothing extra is published. So it is an extra option, not a change of behaviour.

I could make the one-second window larger instead. That would slow every call and still would not stop at the expected count. I could also poll in fixed steps. Passing the remaining time straight to `receive` is simpler and returns as soon as a message arrives.

The loop needs care. `MessageConsumer.receive(0)` blocks without any limit, so the remaining time must be checked before each call, and the loop must break when that time is zero or less. It must never pass zero or a negative value. A null from `receive(remaining)` means the deadline passed, so that also ends the loop. If `expected` is zero or less, the loop body never runs and an empty list comes back at once, which seems right. The JSON parsing moves into a small private helper that both forms share. That way the cast to `TextMessage` and to `JSONObject` stays the same in both, and a non-text or non-object message still fails in the same way as now.

No import changes are needed. `Message`, `TextMessage`, `JSONParser` and `ArrayList` are already imported, and `System.currentTimeMillis` is standard. A test of the new form could use a subscriber on a topic with two messages sent a short while apart. It should check that both come back and that the call returns well before the limit. It should also check that asking for three messages with a short limit returns only the two that exist.

@@ -72,9 +72,36 @@
 		List<JSONObject> messages = new ArrayList<JSONObject>();
 		Message message;
 		while ((message = subscriber.receive(1000)) != null) {
-			messages.add((JSONObject) new JSONParser().parse(((TextMessage) message).getText()));
+			messages.add(parsed(message));
 		}
 		return messages;
+	}
+
+	/**
+	 * The first expected messages, each parsed as JSON, waiting at most timeoutMillis in all; fewer
+	 * come back if the time runs out first. Unlike received(subscriber), it returns as soon as the
+	 * count is reached and does not give up on a pause of a second between two messages.
+	 */
+	protected static List<JSONObject> received(MessageConsumer subscriber, int expected, long timeoutMillis)
+			throws Exception {
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (messages.size() < expected) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Message message = subscriber.receive(remaining);
+			if (message == null) {
+				break;
+			}
+			messages.add(parsed(message));
+		}
+		return messages;
+	}
+
+	private static JSONObject parsed(Message message) throws Exception {
+		return (JSONObject) new JSONParser().parse(((TextMessage) message).getText());
 	}
 
 	protected static int freePort() throws IOException {
